A 200 reply to the lot-creation POST is treated as a successful creation even when it does not say which lot was created. If the JSON body has no Lot_id, the bean keeps whatever id it had before. The lot is recorded in ParkingStore under that stale id and the upload task goes on as if all is well, so the images that follow are filed under the wrong lot or under none. If the body is missing entirely, the caller gets a failure with no message at all.

A creation should only count as successful once the server has supplied the new lot's id. Any 200 that fails to deliver one should come back as a failure with a readable message, and the bean and the stored parkings should stay untouched.

Today the 200 branch of onSuccess sets result.success to true as soon as it sees a non-null body. It then parses the JSON and overwrites the bean id only if Lot_id is present. After that it unconditionally calls ParkingStore.addParking with bean.getId() and saves. The doc comment even spells out the consequence: without Lot_id the bean keeps its old id, and that old id is what gets recorded. The upload task reads the result right after post returns and sends the images with the bean's id. So a reply like {"status":"ok"} leaves success true, records a lot under a stale or null id, and sends the images off tagged with that id. This is the real fault. The server has not confirmed which lot it created, yet the client acts as if it has.

The ordering has a second, smaller weakness. success is set to true before any parsing happens. A bad Lot_id relies on the catch block to flip the flag back. If the store call throws instead, bean.setId has already run. I would rather build up to success than set it early and take it back.

The fix makes the lot id the condition for success. I parse the body first. If Lot_id is absent, I set success false and give a message saying no lot id came back. I leave the bean and ParkingStore alone. If it is present, I read it with getInt into a local string and record the lot under that string. Only then do I copy it into the bean, store the response as the message, and set success true as the last step. If getInt throws because the value is not an integer, the catch still sets success false with "Problems with data conversion". The bean keeps its old id because setId has not run yet. The same holds when addParking or saveParkings throws. One caveat: if saveParkings throws after addParking succeeded, ParkingStore probably still holds the new entry in memory. Undoing that would need a removal call I would have to check exists, so I leave it.

A 200 with a null body also fails to deliver an id. At present it leaves the defaults, false and null. The caller then has nothing to show. I give it the same missing-id message. The text lives in a private constant so both cases say exactly the same thing. The constant is private and new, so nothing outside depends on it.

I considered a narrower option: fall back to the bean's current id only when it is non-empty. That still guesses at what the server did. I also considered keeping success true and only skipping the ParkingStore call. That would still let the task upload images under an id the server never confirmed. Making success depend on the id is the only choice that keeps the result, the bean and the store consistent.

Some things stay as they are. Non-200 statuses keep setting success false with the body as the message. onFailure is unchanged. The protocol is unchanged too: I still read the same Lot_id key, record under the same "Facility" tag and decode UTF-8. The doc comment and the catch comment still describe the old ordering, and I correct both. The caller builds the handler the same way, so its construction line still compiles and behaves the same.

Two examples show the change. Take a 200 with body {"Lot_id": 42} on a bean whose id was "7". Before, success is true, the bean id becomes "42", lot "42" is recorded and the message is the body. After, all of that is the same, except the lot is recorded before the bean id is set. Now take a 200 with body {"status":"ok"}. Before, success is true, the bean id stays "7", lot "7" is recorded and the message is the body. After, success is false, the bean id stays "7", nothing is recorded, and the message is the missing-id text.

A test should pin down four cases. A 200 without Lot_id gives success false and the missing-id message, and ParkingStore is never called. A 200 with a null body gives the same message. A 200 with {"Lot_id": "abc"} gives "Problems with data conversion" and leaves the bean id unchanged. A 200 with an integer Lot_id gives success true, a matching bean id and a matching recorded id.

@@ -19,6 +19,8 @@
     public final WifiDataLoader.SubmitResult result;
     public final BaseUploadBean bean;
 
+    private static final String MISSING_LOT_ID = "Server did not return a lot id";
+
     public LotCreateResponseHandler(WifiDataLoader.UploadTask task, boolean usePoolThread, WifiDataLoader.SubmitResult result, BaseUploadBean bean) {
         super(usePoolThread);
         this.task = task;
@@ -28,9 +30,10 @@
 
     /**
      * Only status 200 counts as created; another 2xx such as 201 sets success false and uses the
-     * body as the message. A 200 with a null body leaves the result's defaults (false, null).
-     * Example: the body {"Lot_id": 42} sets the bean id to "42". Without Lot_id the bean keeps its
-     * old id, and that id is the one recorded.
+     * body as the message. A 200 counts only when its body carries Lot_id: the body {"Lot_id": 42}
+     * records lot "42" and then sets the bean id to "42". A 200 with a null body or without Lot_id
+     * sets success false with a message saying no lot id came back, and leaves the bean and
+     * ParkingStore untouched.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -42,22 +45,31 @@
                     result.message = response;
                 }
             } else {
-                // OK.
-                if (responseBody != null) {
-                    result.success = true;
+                // OK only once the server has told us the id of the new lot.
+                if (responseBody == null) {
+                    result.success = false;
+                    result.message = MISSING_LOT_ID;
+                } else {
                     String response = new String(responseBody, "UTF-8");
-                    result.message = response;
                     JSONObject json = new JSONObject(response);
-                    if (json.has("Lot_id")) {
-                        bean.setId(String.valueOf(json.getInt("Lot_id")));
+                    if (!json.has("Lot_id")) {
+                        // Recording under the bean's old id would file the images under the wrong lot.
+                        result.success = false;
+                        result.message = MISSING_LOT_ID;
+                    } else {
+                        String lotId = String.valueOf(json.getInt("Lot_id"));
+                        ParkingStore.addParking(task.context, "Facility", lotId);
+                        ParkingStore.saveParkings(task.context);
+                        bean.setId(lotId);
+                        result.message = response;
+                        result.success = true;
                     }
-                    ParkingStore.addParking(task.context, "Facility", bean.getId());
-                    ParkingStore.saveParkings(task.context);
                 }
             }
         } catch (Exception e) {
-            // Any decoding or JSON error, such as a non-integer Lot_id, overrides the success flag
-            // set above.
+            // Any decoding, JSON or store error, such as a non-integer Lot_id, fails the result.
+            // success is only set after the lot is recorded, and the bean id is only changed after
+            // that too, so a failure here leaves the bean with its old id.
             result.success = false;
             result.message = "Problems with data conversion";
         }
